Searching for people by full name does not work. The query is compared as one piece with each name field and the email, so someone with first name "Ann" and last name "Lee" is found by "ann" or "lee" but not by "ann lee". A query of only spaces also hides most entries.

Both user searches and the group search should find an entry when every typed word occurs in one of its searched fields, in any order. A blank query should filter nothing. Everything found today must still be found, and a long pasted text must not produce a huge database query.

Both `getUsersFromPGDB` overloads hand the complete text of `searchQuery` to `nameOrEmailContains`, which builds one `BasicSelection.search` per field with that same text and joins them with `BasicConjunction.or`. First name and last name are separate columns, so the text typed by the user has to fit entirely inside one of them. A full name almost never does, because it is spread over two columns.

Take a row with `first_name` "Ann", `last_name` "Lee" and an email that contains neither word, and the query "ann lee". Today the first overload asks whether "ann lee" is contained in `first_name`, `last_name`, `email` or `group_name`. None of them contains that text, so the row is dropped. Typing more of the correct name makes the person disappear, which is the opposite of what a search box promises.

The natural rule is to work on words. Each word has to be contained in at least one of the searched fields, and all words have to be satisfied. For the same row, "ann" is satisfied by `first_name` and "lee" by `last_name`, so the row is found. "lee ann" gives the same two conditions in the other order and finds it too. A word from the name combined with a part of the email also works, without any special case for it.

One alternative is to compare the query with a concatenation such as first name, a space and last name. That would fix "ann lee" but not "lee ann" or a name plus part of an email. It would also put an SQL expression where `BasicSelection.search` is only ever given plain column names here, and missing names would need their own handling. Splitting the query uses only the selections that are already built in this class.

The change fits the way the conditions are collected. Every search method keeps a `clauses` list that ends up in `BasicConjunction.and(clauses)`. If the search contributes one selection per word to that list, the "every word" part comes from the existing conjunction, and only the "any field" part needs an `or`. The new `searchSelections` therefore returns a list, and the callers add all of it to `clauses`.

Blank input needs a decision. The guard today is `isNotEmpty()`, so a query of one space passes it and becomes a real condition: only rows with a space inside some searched field remain. In the new `searchWords`, trimming gives an empty text, splitting that gives one empty string, and the filter discards it. No words means no selections, and `addAll` with an empty list leaves `clauses` as it was. That makes the separate emptiness check unnecessary, since an empty query takes the same path.

Surrounding spaces behave better for the same reason. "ann " with a trailing space, which a keyboard suggestion easily produces, currently looks for the space as well and misses the row whose `first_name` is just "Ann". After trimming, it is the same search as "ann".

Nothing that is found today should be lost. If one field contains the whole query as typed, then that field also contains each word of it, so every new condition holds for that row. A group called "Web Design" is still found by "web design", and now by "design web" as well. The new result is the old one plus further matches, and this relies only on `BasicSelection.search` being a contains test, which is how the KDoc describes the searches.

Splitting brings a cost that the present code does not have. With four fields, each word adds four conditions, so a pasted text of 300 words would add 1200 of them. SQLite limits both the number of bound arguments and the depth of an expression, and a live query of that size would be slow anyway. The number of pieces therefore needs an upper bound.

I do not want to ignore the words past the bound, because then a longer query could stop narrowing the list without any sign of it. The `limit` argument of `split` gives a better result: with a limit of 8, a query of ten words becomes seven single words and an eighth piece that holds the last three words as typed. That last piece is searched for as one text, which is exactly today's treatment, so the argument that no current match is lost still holds. The largest case is 32 search conditions. Eight pieces are more than a name or an email needs.

Repeated words are dropped with `distinct()`, since a second identical condition cannot change the result. This comparison is case-sensitive, so "Ann ann" still yields two conditions. That is only redundant, not wrong, and it avoids guessing how the database folds case for letters outside ASCII.

`getGroupsFromAndroid` has the same weakness in a smaller form, because it passes the whole query to a search on `name`. It should follow the same rule, otherwise the same text could find a group in one list and not in another. It has a single field, and today it adds the bare selection without an `or` around it. I keep that form: `anyFieldContains` returns the only selection directly when there is just one, and builds the `or` for several.

The signatures of all three methods stay as they are, and so does the constructor, which the project's dependency injection module calls. `ValidUsers`, `ValidUsersSwitch` and `SharedUserRepository` hold this repository and need no adjustment. The ordering is set after the conditions and is not touched, and neither is the grouping by `user_id` in the second overload. The KDoc does need to change, because it speaks of a name or email that contains the query, and that is no longer the rule. It also never mentions that the first overload searches the group name.

Tests should pin down the rule and not the SQL text. For each user search, a row with "Ann" and "Lee" in separate columns should be found by "ann lee", "lee ann" and " ann ", and not by "ann smith", so that it is clear that all words count. An empty query and a query of spaces should return the same list. The group search deserves the reversed "design web" case. A query of ten words should find a row whose one field contains all of it, and should miss a row where only the ninth word is absent, which shows that the tail is still taken into account.

@@ -18,6 +18,10 @@
 /**
  * The users and groups of an IXLEBEX project, read live from the app's own database (the users
  * and groups view, group users, group member counts, roles).
+ *
+ * The searches work on the words of the query: a user or group is found when every word is
+ * contained in at least one of its searched fields. The words may be spread over several fields
+ * and come in any order, so both "ann lee" and "lee ann" find the user Ann Lee.
  */
 class PGUserRepository(
     private val liveQueryFactoryProvider: () -> LiveQueryFactory,
@@ -29,13 +33,28 @@
     private val userGroupsDao: UserGroupsDao
 ) {
 
+    private companion object {
+
+        /** What separates the words of a search query. */
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The most pieces a search query is split into, since every piece adds a condition per
+         * searched field to the SQL. The last piece holds all the rest of a longer query.
+         */
+        const val MAX_SEARCH_PIECES = 8
+    }
+
     /** Built on first use; ValidUsers watches the users and groups view through it. */
     val queryFactory: LiveQueryFactory by lazy { liveQueryFactoryProvider() }
 
     /**
-     * The project's users (and groups, with [includeGroups]) whose name or email contains
-     * [searchQuery], ordered by name with [pinnedToTopUserId] first. Restricted users and removed
-     * users are left out unless asked for.
+     * The project's users (and groups, with [includeGroups]) that match [searchQuery], ordered by
+     * name with [pinnedToTopUserId] first. Restricted users and removed users are left out unless
+     * asked for.
+     *
+     * Every word of [searchQuery] has to be contained in the first name, last name, email or
+     * group name; an empty or blank query matches all.
      */
     fun getUsersFromPGDB(
         pinnedToTopUserId: String?,
@@ -54,9 +73,7 @@
                     BasicSelection.raw("status IS NULL"),
                     BasicSelection.isNot("status", "removed")))
             }
-            if (searchQuery.isNotEmpty()) {
-                clauses.add(nameOrEmailContains(searchQuery.toString(), "first_name", "last_name", "email", "group_name"))
-            }
+            clauses.addAll(searchSelections(searchQuery, "first_name", "last_name", "email", "group_name"))
             BasicConjunction.and(clauses)
         }
         val baseQuery = lazy { UsersBaseQuery(lazy { UsersNameOrder(pinnedToTopUserId.orEmpty())() })() }
@@ -65,9 +82,11 @@
     }
 
     /**
-     * The users of [projectUid] whose name or email contains [searchQuery], narrowed to the
-     * members of [groupUid] and the holders of [roleUid] when given; removed users only with
-     * [includeRemovedUsers].
+     * The users of [projectUid] that match [searchQuery], narrowed to the members of [groupUid]
+     * and the holders of [roleUid] when given; removed users only with [includeRemovedUsers].
+     *
+     * Every word of [searchQuery] has to be contained in the first name, last name or email; an
+     * empty or blank query matches all.
      */
     fun getUsersFromPGDB(
         searchQuery: CharSequence = "",
@@ -84,9 +103,7 @@
                 BasicSelection.raw("status IS NULL"),
                 BasicSelection.isNot("status", "removed")))
         }
-        if (searchQuery.isNotEmpty()) {
-            clauses.add(nameOrEmailContains(searchQuery.toString(), "first_name", "last_name", "email"))
-        }
+        clauses.addAll(searchSelections(searchQuery, "first_name", "last_name", "email"))
         val query = SqlQuery.withWhere(BasicConjunction.and(clauses))
             .order(BasicOrder.ascCollateNocase("COALESCE(first_name, email)"))
             .groupBy("user_id")
@@ -107,10 +124,13 @@
             .concatMapIterable { rows -> rows.take(1) }
             .map<UserModel> { it.toDomain() }
 
-    /** The project's groups (not deleted) whose name contains [searchQuery], by name. */
+    /**
+     * The project's groups (not deleted) whose name contains every word of [searchQuery], by
+     * name; an empty or blank query matches all.
+     */
     fun getGroupsFromAndroid(searchQuery: CharSequence, projectUid: String): Flowable<List<UserModel>> {
         val clauses = mutableListOf<Selection>(BasicSelection.`is`("project_uid", projectUid))
-        if (searchQuery.isNotEmpty()) clauses.add(BasicSelection.search("name", searchQuery.toString()))
+        clauses.addAll(searchSelections(searchQuery, "name"))
         return groupWithMembershipCountDao.fetchListOnQuery(
             SqlQuery.withWhere(BasicConjunction.and(clauses))
                 .order(BasicOrder.ascCollateNocase("name")))
@@ -122,6 +142,26 @@
     fun userGroups(userUid: String, projectUid: String) =
         userGroupsDao.fetchUserGroups(projectUid, userUid).toObservable()
 
-    private fun nameOrEmailContains(search: String, vararg fields: String): Selection =
-        BasicConjunction.or(fields.map { BasicSelection.search(it, search) as Selection })
+    /**
+     * One selection per word of [searchQuery], each asking that the word is contained in at least
+     * one of [fields]. A row matches the query when all of them hold; there are none for an empty
+     * or blank query.
+     */
+    private fun searchSelections(searchQuery: CharSequence, vararg fields: String): List<Selection> =
+        searchWords(searchQuery).map { word -> anyFieldContains(word, fields) }
+
+    /**
+     * The words of [searchQuery], each once. Of a query with more than [MAX_SEARCH_PIECES] words
+     * the last piece is everything after the first words, unsplit, so that no word is ignored.
+     */
+    private fun searchWords(searchQuery: CharSequence): List<String> =
+        searchQuery.trim()
+            .split(SEARCH_WORD_SEPARATOR, MAX_SEARCH_PIECES)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun anyFieldContains(word: String, fields: Array<out String>): Selection {
+        val selections = fields.map { BasicSelection.search(it, word) as Selection }
+        return selections.singleOrNull() ?: BasicConjunction.or(selections)
+    }
 }
